The maintenance list's paging has no bounds. The scroll listener raises `currentPage` and then calls `fetchPage()`, which only special-cases page 0. Anything past `lastPage` still posts a progress START and sends a request for a page the server cannot have. A negative page is sent as it is. A `lastPage` below 1 is not handled either.

Wanted: the list only ever asks for a page between the first page and the last known page. Going past the end should do nothing and show no progress. Stray page numbers below 1 should mean the first page.

Today `fetchPage()` has one rule for the page number: if `currentPage` is exactly 0, it becomes 1. After that it posts `ProgressStatus.START` through `progressStatusModel` and launches `JobListLoader` in the view model scope. The loader reads `currentPage` and `pageLimit` and hands the resulting jobs to `jobsLiveData`. Nothing compares `currentPage` with `lastPage`, even though `lastPage` is a field of this class and is the only place the total page count lives.

The scroll listener is the main caller. It writes `currentPage = currentPage + 1` and then calls `fetchPage()`. It also reads `lastPage`, so it probably tries to stop at the end. But the view model is the component that owns the paging state, and it accepts whatever page it is given. If the listener fires once too often, or fires after `lastPage` has shrunk, the view model asks for a page that does not exist.

Take `lastPage` 3 and `currentPage` 3. A scroll makes `currentPage` 4. The present code sees that 4 is not 0, posts START, and requests page 4. The loader then probably publishes whatever comes back, most likely an empty list. The user sees a progress indicator and a request for nothing, and the count in `currentPage` keeps climbing with every further scroll.

Under the new lines, the same call sees that 4 is past the effective last page of 3. It sets `currentPage` back to 3 and returns before START is posted. No coroutine is launched, and `currentPage` stays at a page that really exists.

Pulling the page back, rather than leaving it at 4, matters for two reasons. First, the next scroll would otherwise go to 5, then 6, and so on. Second, if `lastPage` later grows, for example when more jobs appear, the next increment from 3 lands on 4 and is fetched. Leaving `currentPage` at 4 would silently skip that page.

The low end needs the same care. A `currentPage` of -1, which nothing prevents since the field is public, fails the `== 0` test today and is sent to the server as page -1. I widen the rule to "below the first page becomes the first page". The 0 case behaves exactly as before: 0 becomes 1 and the request goes out. Anything negative now also becomes 1. I name the first page with a private constant and use it for the initial `lastPage` in the constructor as well. The starting state therefore still reads as `lastPage` 1 and `currentPage` 0, with no behaviour change there.

`lastPage` itself can be wrong too. It is public, and whatever stores the server's page count could store 0 for an empty tenancy. With a plain `currentPage > lastPage` test, the very first fetch would then turn `currentPage` into 1, see 1 > 0, and refuse. The list would never load at all. So every comparison goes through an effective last page, `Math.max(lastPage, FIRST_PAGE)`. A `lastPage` of 0 or below counts as a single page, and the first page is always fetchable. `Math` is in `java.lang`, so no import is needed.

I considered keeping all of this inline in `fetchPage()` and returning early there. I put it in a private `resolvePageToFetch()` instead. That method normalises `currentPage` and reports whether a request should be made, which keeps `fetchPage()` reading as "decide, then signal, then launch". I also add a public `hasMorePages()` built on the same effective last page. The scroll listener and the view model can then share one definition of "there is more to load" instead of each comparing raw fields. Nothing is forced to use it, and the listener's current code still compiles and behaves the same.

One alternative is to refuse a fetch while a previous one is still running. That would need the loader to report completion, and the loader lives elsewhere, so I leave it out. Another alternative is to post START and then END when nothing is fetched. Posting nothing is simpler and leaves no indicator flicker. Everything the caller-facing code relies on is unchanged: the names of the fields, `fetchPage()`, the constructor signature, `pageLimit` of 50, and the order "START, then launch" for a real request. The comments on the paging fields and on `fetchPage()` describe only the 0 case today, so they need to be rewritten to state the new bounds.

Edge cases worth noting:
- With `lastPage` 1, the first call from 0 fetches page 1, and a second scroll to 2 is pulled back to 1 without a request.
- With `currentPage` equal to `lastPage`, the fetch goes ahead, since that page is valid. This is the normal "reload the current page" path.
- With `lastPage` -5 and `currentPage` 0, page 1 is fetched, and `hasMorePages()` reports false.

A test should pin down several things:
- 0 → page 1 is requested and START is posted.
- -3 → page 1 is requested.
- `lastPage` 3 with `currentPage` 4 → no START posted, no loader launched, and `currentPage` equals 3 afterwards.
- `lastPage` 0 still allows the first page.
- `hasMorePages()` is true for `currentPage` 2 with `lastPage` 3, and false for 3 with 3.

@@ -25,6 +25,9 @@
  */
 public final class MaintenanceListViewModel extends BaseViewModel {
 
+    /** First page number the server accepts; pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+
     /** Domain layer – MP+ maintenance operations. */
     public final MPMaintenanceDomain mpMaintenanceDomain;
 
@@ -50,7 +53,9 @@
     public int lastPage;
     /**
      * currentPage starts at 0, meaning nothing has been fetched. lastPage starts at 1 and
-     * pageLimit is fixed at 50.
+     * pageLimit is fixed at 50. fetchPage() only ever requests a page between 1 and lastPage
+     * (a lastPage below 1 counts as 1): a currentPage below 1 is moved to the first page, and a
+     * currentPage past lastPage is pulled back to lastPage without making a request.
      */
     public int currentPage;
     public final int pageLimit;
@@ -84,7 +89,7 @@
         this.jobsLiveData = new B_2();
         this.jobs = new ArrayList<>();
 
-        this.lastPage = 1;
+        this.lastPage = FIRST_PAGE;
         this.pageLimit = 50;
         this.progressLiveData = new B_2();
         this.errorLiveData = new B_2();
@@ -93,12 +98,15 @@
 
     /**
      * Loads the current page of the maintenance list, starting at page 1.
+     * Does nothing when currentPage has moved past lastPage, so no progress START is posted
+     * for a request that is never made.
      */
     public final void fetchPage() {
-        // Page 0 means nothing was fetched yet, so the first call moves to page 1. Later calls
-        // load whatever currentPage holds, which the scroll listener advances beforehand.
-        if (this.currentPage == 0) {
-            this.currentPage = currentPage + 1;
+        // Page 0 (or a negative page) means nothing was fetched yet, so the call moves to page 1.
+        // Later calls load whatever currentPage holds, which the scroll listener advances
+        // beforehand; once it passes lastPage there is nothing more to load.
+        if (!resolvePageToFetch()) {
+            return;
         }
         this.progressStatusModel.i(new ProgressStatusModel(ProgressStatus.START));
 
@@ -108,4 +116,36 @@
         // is signalled before the request.
         v_2.h(scope, kotlinx.coroutines.internal.k_2.a, new JobListLoader(this, null), 2);
     }
+
+    /**
+     * Whether a page after currentPage is still available. A lastPage below 1 counts as a
+     * single page.
+     */
+    public final boolean hasMorePages() {
+        return this.currentPage < effectiveLastPage();
+    }
+
+    /** lastPage, never below the first page. */
+    private int effectiveLastPage() {
+        return Math.max(this.lastPage, FIRST_PAGE);
+    }
+
+    /**
+     * Brings currentPage into the range the server can answer.
+     *
+     * @return true when a request for currentPage should be made, false when currentPage had
+     *         moved past lastPage and was pulled back to it
+     */
+    private boolean resolvePageToFetch() {
+        if (this.currentPage < FIRST_PAGE) {
+            this.currentPage = FIRST_PAGE;
+            return true;
+        }
+        int last = effectiveLastPage();
+        if (this.currentPage > last) {
+            this.currentPage = last;
+            return false;
+        }
+        return true;
+    }
 }
